The tile grid for a view is worked out from only two corners of the world envelope. It assumes the envelope stays an axis-aligned rectangle on the tile side, but the transform between the two sides changes the ellipsoid and the projection. The other two corners and the bending edges can reach past that box, so tiles along the border are missed. The scale is also taken from whichever ground extent is larger, ignoring the screen's shape, which can pick a needlessly fine level and fetch extra tiles. The grid should cover the whole envelope and match the screen.

Today reset converts the world envelope with two calls: transFrom(world.miny, world.minx) for the south-west corner and transFrom(world.maxy, world.maxx) for the north-east corner. It then takes realWidth from the difference of the y components and realHeight from the difference of the x components. So in the XnYe that transFrom returns, y is the horizontal axis and x is the vertical one. Everything after that depends on these two points: the scale, the tile size in ground units, numCols and numRows, and the start column and row.

This only works if the transform keeps axis-aligned rectangles axis-aligned and leaves straight edges straight. The header says initParam fixes the tile side's own ellipsoid and projection, which can differ from the app side's. Such a change of datum and projection generally turns a rectangle into a slightly rotated shape with curved sides. The north-west and south-east corners can then stick out past the box spanned by the other two, and the middle of an edge can bulge past both of its ends. Those parts of the view fall outside the computed grid. The border then shows background where tiles should be, and because startColIndex and startRowIndex come from that box, the whole grid can sit slightly off.

The cx and cy lines do not help. cx is minxy.y + realWidth / 2, and cx - realWidth/2 gives minxy.y back again. The same holds for the three other coordinates. minPoint and maxPoint are just the two transformed corners reached by a longer route, so no recentering is happening that I would need to keep.

The second weakness is in newScale. It compares realWidth with realHeight, two ground extents, and divides the larger by its own screen dimension. The screen's aspect ratio never enters that comparison. Take a tile-side box of 3000 by 2800 units on a 1000 by 500 pixel screen. Width wins the comparison, so newScale returns 3.0, getScale turns that into 4.0, and each tile spans 1024 units. But 2800 units over 500 pixels needs 5.6 units per pixel, so the vertical axis is drawn finer than the screen can show. With the buffer formula the grid becomes ceil((3000 + 1024) / 1024) = 4 columns by ceil((2800 + 1024) / 1024) = 4 rows, 16 tiles.

The fix for the scale is to take the coarser of the two per-axis ratios, because the chosen scale has to fit both axes. For the same example that is max(3.0, 5.6) = 5.6. In getScale, the first entry of MAP_SCALE above 5.6 is 8.0, its neighbour is 4.0, and the threshold is 8 - 4/3 ≈ 6.67. Since 5.6 is below that, the result stays 8.0 and tiles span 2048 units. The grid becomes ceil(5048 / 2048) = 3 columns by ceil(4848 / 2048) = 3 rows, 9 tiles instead of 16, at a resolution that matches the screen. When width's ratio is the larger one and the width extent is also the larger one, the result is what it is today. The 3000-units-over-1000-pixels example in the comment still gives 3.0 as long as the height ratio is no larger.

newScale needs one extra care point. With the old rule, a zero screen dimension only mattered when its axis won the ground comparison. With a plain maximum, a zero height would always push the scale to infinity and the coarsest level. So an axis whose screen size is not positive should simply make no demand. That is a natural part of writing the function as "fit both axes", not a separate guard.

For the extent, the obvious small step is to transform all four corners instead of two. I would rather go a step further and trace the outline. I split each edge of the envelope into a fixed number of equal segments, transform every sample point, and grow a bounding box in tile-side units. The corners are among those samples, so this covers the four-corner case and also catches edges that bow outward between corners. A fixed count of 8 segments per edge gives 36 transformations per reset. That is trivial next to the tile requests it decides on, and dense enough for view-sized envelopes, where the curvature between samples is tiny. Another approach would be to pad the two-corner box by a margin. I reject that because any fixed margin is either too small for large views or wasteful for small ones, and it would still misplace the start indices.

The sampling loop computes each sample from minx + dx * i. For the last sample it uses world.maxx and world.maxy directly, so floating-point rounding cannot leave the far corners slightly short. The box starts at positive and negative infinity and is grown by a small static helper that takes one XnYe. That helper is the one place that has to know y is horizontal and x is vertical, and a comment there says so. This keeps the swap out of reset. I put the two helpers at the end of the class, after the coordinate overrides, so the public methods read first.

The rest of reset stays as it is. mapScale, mapLevel, realImgWidth and realImgHeight come from the new width and height in the same way. The buffered formulas for numCols and numRows keep their shape; they simply work on the width and height of the traced box. startColIndex still comes from the west edge, and startRowIndex still comes from the north edge of the box minus INDEX_BASE_POINT. getTileBound and getImageURL are untouched. Callers get the same kind of indices, only computed from an extent that really contains the view.

For an envelope whose corners the transform maps exactly onto the corners of a rectangle, as with a pure offset, the traced box equals the old two-corner box. The old recentering was a no-op, so the results match today's. The difference appears only when the transform rotates or bends the outline, and there the grid can only grow to cover what was missed. A degenerate envelope of zero width and height still gives a zero scale, and getScale still clamps it to the finest level, as before.

The header comment describes what reset does, so it has to say that the whole outline is traced and that the scale fits both screen axes. The new sample-count constant gets a short doc comment in the style of MAP_SCALE. No public name changes, and the reset signature stays the same.

A test should pin down several things. First, with an offset-only transform, reset yields the same mapScale, numCols, numRows and start indices as the two-corner computation. Second, the 3000 by 2800 box on a 1000 by 500 screen now selects scale 8.0 and a 3 by 3 grid. Third, with a transform that rotates the envelope a little, the union of the tiles returned by getTileBound over the grid contains all four transformed corners and the transformed edge midpoints. Fourth, a zero screen height falls back to the width ratio instead of the coarsest level.

@@ -1,9 +1,10 @@
 /*
  * Maps a world envelope onto a grid of 256-pixel JPEG tiles whose ground size doubles per level,
  * working directly in the tile side's projected units. initParam fixes the tile side's ellipsoid
- * and projection, ensureModel adds seven fixed transform parameters, and reset chooses the scale,
- * level and start column and row that getTileBound and getImageURL then use. Scales here are
- * ground units per pixel, so larger values are coarser. Columns and rows count from
+ * and projection, ensureModel adds seven fixed transform parameters, and reset traces the whole
+ * outline of the world envelope into tile-side units, picks the scale that fits both screen axes,
+ * and from it the level and start column and row that getTileBound and getImageURL then use.
+ * Scales here are ground units per pixel, so larger values are coarser. Columns and rows count from
  * INDEX_BASE_POINT, with rows increasing northward.
  */
 package calnovan.view;
@@ -43,6 +44,12 @@
 	private static final double[] MAP_SCALE = {0.25, 0.5, 1.0, 2.0, 4.0, 
 		8.0, 16.0, 32.0, 64.0, 128.0, 256.0, 512.0, 1024.0, 2048.0};
 
+	/**
+	 * Number of equal segments each edge of the world envelope is split into when its outline is
+	 * carried into tile-side units, so that edges bent by the transform are still covered.
+	 */
+	private static final int EDGE_SEGMENTS = 8;
+
 	private double realImgWidth;
 	private double realImgHeight;
 
@@ -70,15 +77,13 @@
 
 	@Override
 	public void reset(int scrWidth, int scrHeight, Envelope world) {
-		XnYe minxy = transFrom(world.miny, world.minx);
-		XnYe maxxy = transFrom(world.maxy, world.maxx);
-		double realWidth = maxxy.y - minxy.y;
-		double realHeight = maxxy.x - minxy.x;
-		double cx = minxy.y + realWidth / 2;
-		double cy = minxy.x + realHeight / 2;
-
-		Point2D.Double minPoint = new Point2D.Double(cx - realWidth/2, cy - realHeight/2);
-		Point2D.Double maxPoint = new Point2D.Double(cx + realWidth/2, cy + realHeight/2);
+		// The transform need not keep the envelope axis-aligned, so the grid is laid over the
+		// bounding box of its whole outline rather than over two of its corners.
+		Point2D.Double[] extent = transformExtent(world);
+		Point2D.Double minPoint = extent[0];
+		Point2D.Double maxPoint = extent[1];
+		double realWidth = maxPoint.x - minPoint.x;
+		double realHeight = maxPoint.y - minPoint.y;
 		
 		// E.g. 3000 units across 1000 pixels gives 3.0, which getScale turns into 4.0, so each
 		// tile spans 1024 units.
@@ -101,13 +106,11 @@
 	}
 	
 	private double newScale(double realWidth, double realHeight, int scrWidth, int scrHeight) {
-		double newScale = 0;
-		if (realWidth > realHeight) {
-			newScale = realWidth / scrWidth;
-		} else {
-			newScale = realHeight / scrHeight;
-		}
-		return newScale;
+		// The scale has to fit both axes, so the coarser of the two per-axis ratios wins; an axis
+		// without screen extent places no demand on it.
+		double widthScale = scrWidth > 0 ? realWidth / scrWidth : 0;
+		double heightScale = scrHeight > 0 ? realHeight / scrHeight : 0;
+		return Math.max(widthScale, heightScale);
 	}	
 	
 	@Override
@@ -212,4 +215,35 @@
 		return TGP2SGP(gp.latitude, gp.longitude);
 	}
 
+	/**
+	 * Carries the outline of the world envelope into tile-side units and returns its bounding box
+	 * as {min, max}, each point in (horizontal, vertical) order.
+	 */
+	private Point2D.Double[] transformExtent(Envelope world) {
+		Point2D.Double minPoint = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		Point2D.Double maxPoint = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		double dx = (world.maxx - world.minx) / EDGE_SEGMENTS;
+		double dy = (world.maxy - world.miny) / EDGE_SEGMENTS;
+		for (int i = 0; i <= EDGE_SEGMENTS; i++) {
+			// The last sample uses the far edge itself so rounding cannot fall short of it.
+			double x = (i == EDGE_SEGMENTS) ? world.maxx : world.minx + dx * i;
+			double y = (i == EDGE_SEGMENTS) ? world.maxy : world.miny + dy * i;
+			// south and north edges
+			extend(minPoint, maxPoint, transFrom(world.miny, x));
+			extend(minPoint, maxPoint, transFrom(world.maxy, x));
+			// west and east edges
+			extend(minPoint, maxPoint, transFrom(y, world.minx));
+			extend(minPoint, maxPoint, transFrom(y, world.maxx));
+		}
+		return new Point2D.Double[] {minPoint, maxPoint};
+	}
+
+	private static void extend(Point2D.Double minPoint, Point2D.Double maxPoint, XnYe p) {
+		// XnYe keeps the vertical component in x and the horizontal one in y.
+		minPoint.x = Math.min(minPoint.x, p.y);
+		minPoint.y = Math.min(minPoint.y, p.x);
+		maxPoint.x = Math.max(maxPoint.x, p.y);
+		maxPoint.y = Math.max(maxPoint.y, p.x);
+	}
+
 }
